When a matching request's body fails partway through being written, the interceptor ignores the failure, encodes whatever fragment it has and posts it as if it were complete. The server gets damaged data and the caller never learns of it. Such a call should fail with an IOException, whatever the body threw, and the request should not go out.

Decoded responses also keep the Content-Length header of the encoded payload, which misstates the body callers receive. Where that header is present, it should match the decoded body.

Request encoding and response decoding should also become separately readable steps, with everything else behaving as today.

The intercept method does two jobs in one long run. It prepares the outgoing request, adding a header and re-encoding the body when the URL is allowed and the method matches, and then it inspects the response and decodes it if it carries the marker. The two jobs share almost nothing except the call to chain.proceed between them. Reading either one means keeping track of the other's locals, and the body handling on the request side sits three conditions deep.

The more serious problem lies in that deep part. The body is written into a Buffer inside a try block, and the catch clause takes every Exception and does nothing with it. Its only content is a comment saying that the body is re-encoded from whatever was written. So a failure in writeTo does not stop anything: the text in the buffer goes through BodyTransformer.encryptSecondary and is posted.

A concrete case shows the effect. Suppose a body writes the eight bytes {"id":7, and then throws an IOException because its source has gone away. Under the present lines, encryptSecondary receives exactly those eight characters and the result becomes the new post body. If the body throws before writing anything, encryptSecondary receives an empty string and that is posted instead. In both cases the caller gets an ordinary response and no sign that its data was cut short.

This is worse than the same failure without the interceptor. The replacement body is built from a String, so it is whole and consistent by its own measure, and no later layer can notice that the source was incomplete. The only place that knows is the catch clause, so the failure has to surface there.

For an IOException the remedy is simply not to catch it. The method already declares IOException, and that is how an interceptor reports a failed call. With the eight-byte example, the exception leaves before chain.proceed is reached, so the fragment is neither encoded nor handed on.

Other exceptions need more thought, because the present clause swallows those too. If I dropped the try block altogether, an IllegalStateException from a custom body would escape as a runtime exception, and in an asynchronous OkHttp call that is not handled like an ordinary failure and can bring down the process. Going from a silent fragment to a crash is too harsh. I therefore catch RuntimeException and throw an IOException with the first exception as its cause, so the caller sees a failed call either way and the reason is preserved.

I considered falling back to the unencoded body when buffering fails. That does not work: the body has just failed to write itself once, it may not be repeatable, and the server would receive a form it does not expect alongside the header that has already been added. Failing the call is the only outcome that misleads neither side.

The second defect is on the response side. When the marker matches, the response is rebuilt with newBuilder and a new body, and newBuilder carries all existing headers over. If the server sent a Content-Length, it still gives the size of the encoded payload. Take a response with Content-Length 64 whose decoded text is {"ok":true}. Today the new body is 11 bytes long while the header still says 64, and a caller that sizes a buffer or a progress display from the header is misled.

I take the correct value from the rebuilt body itself, through contentLength, rather than from the length of the decoded string. The two differ as soon as the text is not plain ASCII: {"n":"é"} is nine characters but ten bytes in UTF-8. Asking the body also stays right when the content type declares another charset, because the body is measured after it has been encoded. In the first example the header becomes 11, and in this one, with UTF-8, it becomes 10.

I only rewrite the header when the response already has one. A response without it has given no size, and adding one would be a new claim that nobody needs. Removing it everywhere would also end the contradiction, but it would take a useful value away from callers who read it, and the right number is at hand. I leave the marker header on the decoded response as it is today, since code further out may look at it.

With both corrections settled, the split follows naturally. intercept becomes three steps: encode the request, proceed, decode the response. encodeAllowedRequest keeps the URL check and the added header, and encodeBody takes the buffering, the choice of charset and the encoding, which gives the new failure rule one clear home. decodeMarkedResponse holds the response half. I keep the helpers private and non-static, because MEDIA_TYPE comes from ParamInterceptor and I do not want to depend on how it is declared there.

The rest of the behaviour has to come through unchanged. The charset is still the one declared by the body's content type, with UTF-8 as the fallback, and the replacement body still carries MEDIA_TYPE. The response check still runs for every response, including those to URLs that are not allowed, because intercept calls the second half unconditionally. The decoding calls keep their arguments, and the getTag calls keep their places in the sequence.

Some comments have to follow. The one at the URL check speaks of the response check below it, which will then live in a different method. The one in the catch clause goes away with the behaviour it describes. The overview at the top should mention both the failing call and the adjusted length, and it should say that only the decoded header names come from StringDecoder, since Content-Length is now written out as a constant.

Tests should pin down the failures first. A body that writes a few bytes and throws an IOException must make intercept throw that same exception, with a stub chain confirming that proceed is never called. A body that throws an IllegalStateException must give an IOException with that exception as its cause. On the response side, a marked response with a Content-Length must come back with the byte length of its decoded body, ideally with a non-ASCII character in the text, and one without the header must still lack it. An unmarked response should keep its header as received. These cases need control over HostChecker and the decoded strings, so the test setup for those probably has to be checked first.

@@ -5,7 +5,9 @@
  * BodyTransformer.encryptSecondary. It is then re-posted with the MEDIA_TYPE inherited from
  * ParamInterceptor. After chain.proceed, any response whose header (named by a decoded string)
  * equals a decoded algorithm value has its whole body run through BodyTransformer.decryptSecondary
- * and replaced. Header names, values and the method name come from StringDecoder on every call.
+ * and replaced, and a Content-Length header on it is set to the size of the new body. The decoded
+ * header names, values and the method name come from StringDecoder on every call. A request body
+ * that fails while it is being buffered fails the call with an IOException; no part of it is sent.
  */
 package app.ads9;
 
@@ -33,17 +35,31 @@
 
 public class BodyCodecInterceptor extends ParamInterceptor {
 
+    // Standard HTTP header that has to follow the body when a response is decoded.
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        // The two halves are independent: the first looks at the URL and method of the request, the
+        // second only at the marker header of the response.
+        Request request = encodeAllowedRequest(chain.request());
+
+        //http请求
+        Response response = chain.proceed(request);
+
+        return decodeMarkedResponse(response);
+    }
+
+    // Returns the request to send, with the extra header and encoded body where they apply.
+    private Request encodeAllowedRequest(Request request) throws IOException {
         getTag();
         String url = request.url().toString();
 
         //request编码
         Request.Builder builder = request.newBuilder();
         // Only allowed URLs get the extra header and body re-encoding; other requests go out as
-        // built from the original, but the response check below still runs for every response.
+        // built from the original. The response check is separate and runs for every response.
         if (HostChecker.getInstance().isAllowedUrl(url)) {
             byte[] headerEncrypted = new byte[]{};
             byte[] headerKey = new byte[]{};
@@ -78,45 +94,52 @@
                 // A matching request with no body gets only the header and keeps its (absent)
                 // body.
                 if (body != null) {
-                    getTag();
-
-                    Buffer sink = new Buffer();
-                    try {
-                        body.writeTo(sink);
-                        getTag();
-                    }catch (Exception e){
-                        // the body is re-encoded from whatever was written
-                    }
-                    // The charset comes from the body's content type when it declares one; e.g.
-                    // "application/json" with no charset parameter is read as UTF-8 by the
-                    // fallback below.
-                    Charset charset = null;
-                    final MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        getTag();
-
-                        charset = contentType.charset();
-                    }
-
-                    String result = BodyTransformer.encryptSecondary(sink.readString(charset != null ? charset : StandardCharsets.UTF_8));
-                    getTag();
-
                     // post() sets both method and body, and the new body carries MEDIA_TYPE
                     // instead of the original content type, since the payload is no longer the
                     // original text.
-                    builder.post(RequestBody.create(result, MEDIA_TYPE));
+                    builder.post(encodeBody(body));
                 }
             }
         }
 
         getTag();
 
-        //http请求
-        Response response = chain.proceed(builder.build());
-
-
-        //response解码
-
+        return builder.build();
+    }
+
+    // Buffers the whole body as text and returns a new body holding its encoded form. A fragment
+    // must never be encoded as if it were complete, so a failing writeTo fails the call.
+    private RequestBody encodeBody(RequestBody body) throws IOException {
+        getTag();
+
+        Buffer sink = new Buffer();
+        try {
+            body.writeTo(sink);
+            getTag();
+        } catch (RuntimeException e) {
+            // An IOException from writeTo leaves as it is; a runtime exception is turned into one,
+            // so that the caller sees a failed call either way.
+            throw new IOException("Could not buffer the request body for encoding", e);
+        }
+
+        // The charset comes from the body's content type when it declares one; e.g.
+        // "application/json" with no charset parameter is read as UTF-8 by the fallback below.
+        Charset charset = null;
+        final MediaType contentType = body.contentType();
+        if (contentType != null) {
+            getTag();
+
+            charset = contentType.charset();
+        }
+
+        String result = BodyTransformer.encryptSecondary(sink.readString(charset != null ? charset : StandardCharsets.UTF_8));
+        getTag();
+
+        return RequestBody.create(result, MEDIA_TYPE);
+    }
+
+    //response解码
+    private Response decodeMarkedResponse(Response response) throws IOException {
         byte[] contentEncrypted = new byte[]{};
         byte[] contentKey = new byte[]{};
 
@@ -161,7 +184,15 @@
 
                 // The rebuilt body reuses the original content type, so callers see the same media
                 // type with the decoded text.
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), decode)).build();
+                ResponseBody decodedBody = ResponseBody.create(body.contentType(), decode);
+                Response.Builder builder = response.newBuilder().body(decodedBody);
+
+                // newBuilder() keeps the received headers, and a Content-Length among them still
+                // counts the encoded payload. A response that came without one stays without it.
+                if (response.header(CONTENT_LENGTH) != null) {
+                    builder.header(CONTENT_LENGTH, String.valueOf(decodedBody.contentLength()));
+                }
+                response = builder.build();
             }
         }
         return response;
